The box list has no defined order when the request has no sort, or only sorts by properties the search does not recognise. Offset paging then depends on the database's own row order, so rows can repeat or go missing between pages. Such lists should come back newest first.

Today the search maps only three sort properties from the Pageable: boxName, boxKey and createdAt. Each one adds an OrderSpecifier to the query. When the Pageable is unsorted, or names something like location, the switch matches nothing and the query runs with offset and limit but no ORDER BY. SQL gives no guarantee about row order without an ORDER BY. Page 2 of an unsorted request can therefore overlap page 1 or skip rows. The comment on the switch already admits that rows then come back in the database's own order.

I want a deterministic fallback for exactly that case: createdAt descending, with boxKey descending as a tiebreaker. Boxes created in the same instant then still have a fixed order. I track whether the loop applied any mapped order with a local flag that each case sets, and only append the fallback when nothing was applied. I considered reading the order list back out of the query's metadata. A plain flag keeps the logic inside the loop the file already has and calls nothing new. I also considered always appending boxKey as a tiebreaker, even after explicit sorts. That would change the order of results that callers asking for boxName get today, so I leave explicit sorts exactly as they are.

Some examples. An unsorted request for page 0, size 20, today selects 20 rows with no ORDER BY. After the change it orders by createdAt desc, then boxKey desc. A request sorted by "location,asc" today also has no ORDER BY, because location is not mapped. It now gets the same newest-first fallback. A request sorted by "boxName,asc" sets the flag, so its ordering is unchanged and no fallback is added. A mixed sort of "location" plus "createdAt,desc" uses only the createdAt order, as it does now.

The count query has no ordering and is untouched, so the total is unaffected. The comment on the switch becomes false and needs rewording, and the header comment describing the sort mapping should mention the fallback. A test should pin the unsorted case to createdAt desc with boxKey desc. It should also check that an unmapped property triggers the fallback and that a mapped sort gets no extra ordering.

@@ -2,7 +2,8 @@
  * Builds the box list query from a search condition. A keyword OR-group and the separate field
  * filters are ANDed into one predicate. That predicate is combined with the AC_BOX scope rule from
  * ScopePolicyEngine for both the page fetch and the total count. Sort properties from the Pageable
- * are mapped onto QBox fields, and the result is wrapped in a PageImpl.
+ * are mapped onto QBox fields. When none of them maps, the page falls back to newest first with
+ * boxKey as a tiebreaker. The result is wrapped in a PageImpl.
  */
 package com.torlaren.domain.box.repository;
 
@@ -101,15 +102,31 @@
                 .limit(pageable.getPageSize());
 
         // 프론트 sortField 값 → QBox 필드 매핑
+        boolean ordered = false;
         for (Sort.Order order : pageable.getSort()) {
             Order direction = order.isAscending() ? Order.ASC : Order.DESC;
-            // Only boxName, boxKey and createdAt are mapped, and any other property adds no
-            // ordering, so rows come back in the database's own order.
+            // Only boxName, boxKey and createdAt are mapped. Any other property adds no ordering
+            // and is skipped.
             switch (order.getProperty()) {
-                case "boxName" -> query.orderBy(new OrderSpecifier<>(direction, box.boxName));
-                case "boxKey" -> query.orderBy(new OrderSpecifier<>(direction, box.boxKey));
-                case "createdAt" -> query.orderBy(new OrderSpecifier<>(direction, box.createdAt));
+                case "boxName" -> {
+                    query.orderBy(new OrderSpecifier<>(direction, box.boxName));
+                    ordered = true;
+                }
+                case "boxKey" -> {
+                    query.orderBy(new OrderSpecifier<>(direction, box.boxKey));
+                    ordered = true;
+                }
+                case "createdAt" -> {
+                    query.orderBy(new OrderSpecifier<>(direction, box.createdAt));
+                    ordered = true;
+                }
             }
+        }
+        // With no mapped sort the page falls back to newest first, with boxKey breaking ties, so
+        // offset paging does not depend on the database's own row order.
+        if (!ordered) {
+            query.orderBy(new OrderSpecifier<>(Order.DESC, box.createdAt),
+                    new OrderSpecifier<>(Order.DESC, box.boxKey));
         }
 
         List<Box> content = query.fetch();
